The undercover state tip view spells out the same steps again and again. The code that shows and loads the tip image exists twice, word for word, and a comment even admits it. Each child also carries its own copy of the missing-view check, both for hiding and for showing text. Anyone who changes the image or its scaling has to remember both places, or the two kinds of tip drift apart. Please have each of these steps written once, with both tips looking and behaving exactly as they do today.

This view shows one of two things over the same background image: a title with a content line, or a single guessing line. Both public show methods begin by hiding everything and then bring back the children they need. That design is sound. What bothers me is that every step of it is written out in full wherever it is needed, so the difference between the two kinds of tip is buried under repeated plumbing.

The worst repetition is the image. In showStateView the code checks game_undercover_state_aniview for null, makes it visible, asks ImageManager for the style builder of undercover_tips.webp, sets FIT_CENTER, builds the loader, calls chain and then load3. In showGuessStateView the same sequence appears again with the same asset name and the same scale type. The comment inside the first copy says outright that the other method repeats the same steps, which is an honest warning but no protection.

The cost is easy to picture. If someone renames the asset or picks another scale type in one method only, the title tip and the guessing tip show different backgrounds, and nothing fails at compile time. The compiler is content with both versions, so the mistake only surfaces when somebody looks at the screen during the less common of the two states. Having one place that knows how the image is shown removes that risk.

The second repetition is smaller but more frequent. The hiding method has four blocks that differ only in the field: check for null, then set GONE. The text children have three blocks of the same form: check for null, set VISIBLE, set the text. The null checks have a reason, since the comment on initView explains that an id missing from the layout leaves its field null. I want to keep that tolerance, but state it once per kind of operation.

So I settle on three small private methods. hideStateChild takes a View and hides it if it exists. showStateTipsImage takes nothing and does the whole image sequence. showStateText takes a TextView and a string, makes the view visible and sets the text. With those, hiddenAllViews becomes four calls, and each show method reads as a list of what is on screen, which is what a reader wants to learn from it.

I considered going further and folding the two public methods into one private method with title, content and guess parameters, where null means leave hidden. I decide against it. The two methods treat empty input differently on purpose: showStateView refuses it, while showGuessStateView sets whatever it is given. A shared method would need to carry that distinction in its arguments, and would blur exactly the part that the current comments take care to explain.

I also thought about looping over an array of the four children in hiddenAllViews. It would be about as short, but it allocates an array on each call and still needs a null check in the loop body. Four plain calls name the children directly and match the way the show methods will read, so I prefer them.

The emptiness guard in showStateView is two separate ifs with the same bare return. I join them with a logical or. The order of evaluation stays title first, then content, and the second check is still skipped when the title is already empty. The guard also has to remain ahead of hiddenAllViews, because the documented behaviour is that a rejected call leaves the previous tip untouched rather than blanking the view.

Take showStateView with the title "你的词语" and the content "apple". Today all four children go to GONE, then the image becomes visible and is loaded, then the title is shown with "你的词语" and the content with "apple", while the guessing line stays GONE. With the new lines the same calls happen in the same order: hiddenAllViews, showStateTipsImage, then showStateText for the title and again for the content. If the content is "" instead, both forms return before anything is hidden.

Now take showGuessStateView with "卧底正在猜词...", which is what the game view passes. Today everything is hidden, the image is shown and loaded, and the guessing line becomes visible with that text. Afterwards the result is identical, through showStateTipsImage and one showStateText call. With "" the guessing line is still made visible and set to an empty string, because showStateText does not look at its text at all. I state that in its comment, so nobody later adds a check there and quietly changes the guessing tip.

Missing children need the same care. If the title view were absent from the layout, the present code skips its block and still shows the content. The helper returns early for the null title, and the caller carries on with the content, so the outcome matches. If the image view is absent, showStateTipsImage returns before it asks ImageManager for anything, just as the present null check prevents the load, and the text is still shown.

Two comments need attention. The one on initView says that every method below checks each child before use, which stops being true once the checks live only in the helpers, so I reword it to say where a missing child is skipped. The remark that showGuessStateView repeats the image steps disappears with the repetition, and the useful half of it, that the image comes from the bundled assets and is fitted centred, moves to the method that does the loading.

Nothing public changes. The signatures of showStateView and showGuessStateView stay as they are, and CRUnderCoverView keeps calling them with the same arguments. No new import is needed, since the helpers use only types that the present lines already use. One thing still has to be checked: the base class should not already declare methods with the same names and parameters, because a private method cannot override an accessible one. The names speak of state for that reason, so a clash is unlikely.

A test should pin down visibility and text rather than the helpers themselves. After a title and content call, three children are visible and the guessing line is gone; after a guessing call, only the image and the guessing line are visible. Switching from one to the other in both directions is worth covering, as is a call with an empty title or content after a guessing tip, which must leave that tip in place. An empty guessing text should still make its line visible.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Any id missing from the layout leaves its field null, which is why every method below checks
-     * each child before use.
+     * Any id missing from the layout leaves its field null. The children are therefore only touched
+     * through hideStateChild, showStateTipsImage and showStateText, which skip a missing one.
      */
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.game_undercover_state_layout, this, true);
@@ -69,18 +69,35 @@
      * Only hides; the texts keep their old values until the next show call overwrites them.
      */
     private void hiddenAllViews() {
-        if (game_undercover_state_aniview != null){
-            game_undercover_state_aniview.setVisibility(View.GONE);
+        hideStateChild(game_undercover_state_aniview);
+        hideStateChild(game_undercover_state_title);
+        hideStateChild(game_undercover_state_content);
+        hideStateChild(game_undercover_state_guess);
+    }
+
+    /**
+     * Hides one child; a child missing from the layout is skipped.
+     */
+    private void hideStateChild(View child) {
+        if (child != null){
+            child.setVisibility(View.GONE);
         }
-        if (game_undercover_state_title != null){
-            game_undercover_state_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the background image shared by both kinds of tip. It is loaded from the bundled assets
+     * and fitted centred; without an image view in the layout nothing is loaded.
+     */
+    private void showStateTipsImage() {
+        if (game_undercover_state_aniview == null){
+            return;
         }
-        if (game_undercover_state_content != null){
-            game_undercover_state_content.setVisibility(View.GONE);
-        }
-        if (game_undercover_state_guess != null){
-            game_undercover_state_guess.setVisibility(View.GONE);
-        }
+        game_undercover_state_aniview.setVisibility(View.VISIBLE);
+        ImageRequestBuilder requestBuilder = ImageManager.loadUrl(SourceWrapper.assets("undercover_tips.webp")).getStyleBuilder();
+        requestBuilder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader3 loader3 = requestBuilder.build();
+        loader3.chain();
+        loader3.load3(game_undercover_state_aniview);
     }
 
     /**
@@ -89,32 +106,26 @@
      * and content become visible and the guessing line stays hidden.
      */
     public void showStateView(String title,String content){
-        if (StringUtils.isEmpty(title)){
-            return;
-        }
-        if (StringUtils.isEmpty(content)){
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)){
             return;
         }
         hiddenAllViews();
-        if (game_undercover_state_aniview != null){
-            game_undercover_state_aniview.setVisibility(View.VISIBLE);
-            // The background image is loaded from the bundled assets and fitted centred;
-            // showGuessStateView repeats the same steps.
-            ImageRequestBuilder requestBuilder = ImageManager.loadUrl(SourceWrapper.assets("undercover_tips.webp")).getStyleBuilder();
-            requestBuilder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader3 loader3 = requestBuilder.build();
-            loader3.chain();
-            loader3.load3(game_undercover_state_aniview);
+        showStateTipsImage();
+        showStateText(game_undercover_state_title, title);
+        showStateText(game_undercover_state_content, content);
+
+    }
+
+    /**
+     * Makes one text child visible with the given text, which is not checked for emptiness here;
+     * a child missing from the layout is skipped.
+     */
+    private void showStateText(TextView textView, String text) {
+        if (textView == null){
+            return;
         }
-        if (game_undercover_state_title != null){
-            game_undercover_state_title.setVisibility(View.VISIBLE);
-            game_undercover_state_title.setText(title);
-        }
-        if (game_undercover_state_content != null){
-            game_undercover_state_content.setVisibility(View.VISIBLE);
-            game_undercover_state_content.setText(content);
-        }
-
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -123,17 +134,7 @@
      */
     public void showGuessStateView(String guess){
         hiddenAllViews();
-        if (game_undercover_state_aniview != null){
-            game_undercover_state_aniview.setVisibility(View.VISIBLE);
-            ImageRequestBuilder requestBuilder = ImageManager.loadUrl(SourceWrapper.assets("undercover_tips.webp")).getStyleBuilder();
-            requestBuilder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader3 loader3 = requestBuilder.build();
-            loader3.chain();
-            loader3.load3(game_undercover_state_aniview);
-        }
-        if (game_undercover_state_guess != null){
-            game_undercover_state_guess.setVisibility(View.VISIBLE);
-            game_undercover_state_guess.setText(guess);
-        }
+        showStateTipsImage();
+        showStateText(game_undercover_state_guess, guess);
     }
 }
